Sharing a sale from its detail dialog sends only the total, so a customer who receives the message cannot see what was bought, when, or how it was paid. Please make the shared text a readable plain-text receipt with the date, the items and their amounts, any discount, the total and the payment method. A voided sale must be recognisable as voided in that text.

The share button in `SaleDetail` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a single string, the `bz_total` label followed by the formatted `sale.total`. The dialog already holds the whole `BizSale`, so nothing has to be fetched. The message is thin only because the intent reads one field. A shopkeeper who shares a sale most likely wants to send a receipt, and a bare amount does not serve as one.

I build the text in a separate private function, `receiptText`, instead of growing the string template inside the click handler. The handler sits several levels deep in the dialog's slots, and conditional lines and a loop would be hard to read there. The function takes `ctx` for `formatCurrency` and `formatDateTime`, and `L` for localized labels, so the receipt follows the same split as the current share text. The intent keeps its action and its `text/plain` type, because a plain-text receipt works with any messaging app that accepts text today.

Take a sale with three units at 40.0, one unit at 230.0, a discount of 20.0 and a total of 330.0, paid with `bkash`. At present the shared text is one line, the total label and the formatted 330.0. With the change it starts with the sale date, then has one line for each item with formatted amounts of 120.0 and 230.0. A discount line with a leading minus and the formatted 20.0 follows, then the same total line as today, and finally the payment label for `bkash`. I take the total from `sale.total` and do not add up the items, so the receipt always states the amount stored on the sale.

Some sales need care. When the discount is zero, the discount line is left out, since a line showing minus zero would only confuse the customer. A voided sale can still be shared, because the share button has no enabled condition. Its receipt therefore carries the `bz_already_voided` text directly under the date, otherwise it would look like a valid proof of purchase. An unknown payment key needs no extra handling, because `payLabelRes` falls back to the "other" label. If a sale has no items, the receipt simply goes from the date to the total. All labels come from string resources that I expect to exist already, so no new translations should be needed.

The comment above the dialog says that only the total is sent, so it has to change too. A test should pin down the number and order of the lines for a discounted sale with two items, the missing discount line when the discount is 0.0, and the voided text appearing only when `sale.voided` is true. It should also check that the total line follows `sale.total` even when the item amounts add up to something else.

@@ -590,18 +590,15 @@
     // lost if SaleDetail leaves composition.
     var confirmVoid by remember { mutableStateOf(false) }
 
-    // The confirm slot holds Share. It sends only the localized total label and the formatted
-    // total as plain text through the system chooser, and the dialog stays open afterwards.
+    // The confirm slot holds Share. It sends the receipt built by receiptText as plain text
+    // through the system chooser, and the dialog stays open afterwards.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
                 val send = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(
-                        Intent.EXTRA_TEXT,
-                        "${L.getString(R.string.bz_total)}: ${formatCurrency(ctx, sale.total)}"
-                    )
+                    .putExtra(Intent.EXTRA_TEXT, receiptText(ctx, L, sale))
                 ctx.startActivity(Intent.createChooser(send, null))
             }) {
                 Text(L.getString(R.string.bz_share), fontWeight = FontWeight.Bold)
@@ -815,3 +812,23 @@
 // Label resource for a payment method key, falling back to "other"
 fun payLabelRes(method: String): Int =
     payMethods.firstOrNull { it.first == method }?.second ?: R.string.bz_pay_other
+
+// Plain-text receipt for sharing a sale. ctx is used for currency and date formatting, L for
+// localized labels.
+private fun receiptText(ctx: Context, L: Context, sale: BizSale): String = buildString {
+    appendLine(formatDateTime(ctx, sale.created_at))
+    // A voided sale can still be shared, so the text has to say that it no longer counts.
+    if (sale.voided) {
+        appendLine(L.getString(R.string.bz_already_voided))
+    }
+    sale.items.forEach {
+        val amount = formatCurrency(ctx, it.quantity * it.unit_price)
+        appendLine("${L.getString(R.string.bz_x_qty, it.quantity)} ${it.name}: $amount")
+    }
+    if (sale.discount > 0) {
+        appendLine("${L.getString(R.string.bz_discount)}: -${formatCurrency(ctx, sale.discount)}")
+    }
+    // The total is the one stored on the sale and is not recomputed from the items.
+    appendLine("${L.getString(R.string.bz_total)}: ${formatCurrency(ctx, sale.total)}")
+    append("${L.getString(R.string.bz_paid_with)}: ${L.getString(payLabelRes(sale.payment_method))}")
+}
